The prompt for an account logged in elsewhere only comes out right the first time it is put in a window. If the same view is taken out and put back, it builds its card again on top of the one it already holds, and the upper copy has neither the 84% width nor working buttons. The card also keeps its old width when the screen width changes while the prompt is up, for instance on rotation. The prompt should always show one card with live buttons, sized for the current screen, however often it is attached.

All of the setup for this prompt sits in onAttachedToWindow. It inflates the dialog layout into the view itself, looks up the two buttons and root_ll, sets the width of root_ll to 0.84 of the app screen width, and registers the view as click listener on both buttons. That is fine for a view that enters a window exactly once. The framework makes no such promise: onAttachedToWindow runs every time the view is attached, and removing a view from its parent does not remove its children.

So a second attach inflates the layout a second time into a view that still holds the first copy. The lookups that follow make it worse. findViewById walks the children in order and returns the first match, so positive, negative and root_ll all resolve to the old copy. The width and the click listeners go to that old card again, while the fresh one, drawn above it as a later child of a RelativeLayout, gets nothing.

Take a 1080 px wide screen. On the first attach root_ll becomes 907 px wide, since 1080 × 0.84 is 907.2 and the cast drops the fraction. Detach and attach again under the present lines, and there are two cards: the lower at 907 px with listeners, the upper at whatever width the layout file gives it, with no listener on either button. Whether a tap on the upper card falls through to the lower one depends on the layout, which is not something the prompt should rest on. Under the new lines the second attach finds rootLl already set, skips the inflation, and leaves one card at 907 px with the listeners it had from the start.

The second gap has the same root, namely that the width is worked out only at attach time. If the activity handles rotation itself, the view stays in its window and nothing recalculates. On a screen that goes from 1080 to 1920 px wide, the card stays at 907 px today, a bit under half the width instead of 84%. With the width worked out again on a configuration change it becomes 1612 px, from 1612.8. Going the other way matters more: a card sized at 1612 px in landscape does not fit a 1080 px portrait screen at all.

For the duplicate card I considered clearing the children on detach, or calling removeAllViews before inflating. Both would give one card, but both throw away a good view tree only to build it again, and the first means tearing down children in the middle of a detach. Keeping the card and remembering that it exists is simpler. The reference to root_ll is needed for resizing anyway, so it can double as the marker that inflation has happened, with no separate boolean to keep in step with it.

Moving the inflation into the constructors would also end the repetition, and it is the more common pattern. But the comment on the method states the present timing on purpose: child views exist only once the view is in a window. I would rather keep that for the first attach than change when the children appear for anyone constructing the view. The comment does need rewording, because the children now outlive a detach and a later attach reuses them.

The width cannot move behind the same guard as the inflation. A detached view is out of the tree through which configuration changes are dispatched, so it may miss a rotation entirely. If the width were set only when the card is created, a view detached in portrait and attached again in landscape would come back at 907 px. Hence the split: the inflation happens once, the width is settled on every attach and on every configuration change that reaches the view.

The present code writes straight into the layout params' width field. During the first attach that is enough, because the inflation has just asked for a layout. On a configuration change I don't want to lean on something else requesting one, so the new width goes back through setLayoutParams, which does request it. When the computed width equals the one already there, nothing is written, so a change that leaves the width alone, such as a new locale, costs no extra layout from here.

One ordering case needs care: a configuration change could in principle reach the view before it has ever been attached, when there is no card to size. The handler therefore does nothing while rootLl is null, and the first attach picks up the current width itself. The handler still calls through to the superclass first, as the attach method does. I am assuming that ViewSizeUtil.getAppScreenWidth reads the current metrics each time rather than remembering a value; that is probably so given its name and its context argument, but it has to be checked, since the resize depends on it.

For callers this should be invisible on the ordinary path. ImLoginManager constructs the view with an activity, sets an action listener and switches on the three action constants; the constructor, the setter and those constants keep their form, and the first attach still ends with the same card at the same width and the same listeners. What does differ is that a re-attached view keeps its original children and that the card resizes with the screen.

The 0.84 rate becomes a named constant beside the action constants, private because nobody outside has a use for it. The file's opening comment says the view inflates and sizes once attached, which would only be half true afterwards, so it should say that the layout is inflated once and the width is recalculated.

A test should attach the view, note the child count, detach and attach again, and expect the same count; comparing counts avoids assuming how the layout's root is built. After that second attach a click on positive should produce exactly one ACTION_POSITIVE, and a click on negative exactly one ACTION_NEGATIVE. For the width, it should expect 907 at 1080 px, then 1612 after a configuration change to 1920 px, and also 1612 when the screen changes while the view is detached. A configuration change delivered before the first attach should pass without an exception.

@@ -1,17 +1,19 @@
 /*
  * Shows an IM prompt for an account logged in elsewhere and reports the user's choice to a single
- * listener. Once attached, it inflates its dialog layout and sizes the card to 84% of the screen
- * width. Button taps and the back key reach the listener as ACTION_POSITIVE, ACTION_NEGATIVE or
- * ACTION_BACK.
+ * listener. It inflates its dialog layout once, on the first attach. The card takes 84% of the
+ * screen width, worked out again on every attach and configuration change. Button taps and the back
+ * key reach the listener as ACTION_POSITIVE, ACTION_NEGATIVE or ACTION_BACK.
  */
 package com.lansator.sportsapp.biz.home.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +42,17 @@
     public static final int ACTION_POSITIVE = 2;
     public static final int ACTION_BACK = 3;
 
+    /**
+     * Share of the screen width that the card takes.
+     */
+    private static final float CARD_WIDTH_RATE = 0.84f;
+
     private OnActionClickListener listener;
+
+    /**
+     * The card, null until the first attach. Once set, it also marks the layout as inflated.
+     */
+    private LinearLayout rootLl;
 
     public IMLongDistanceLoginView(Context context) {
         super(context);
@@ -71,23 +83,30 @@
     }
 
     /**
-     * The layout is inflated on attach rather than in the constructors, so the child views exist
-     * only after this view is in a window. On a 1080 px screen the root card's width becomes 1080
-     * × 0.84 = 907.2, stored as 907 px.
+     * The layout is inflated on the first attach rather than in the constructors, so the child
+     * views exist only after this view has been in a window. They outlive a detach, and a later
+     * attach reuses them instead of stacking a second card on the first. The width is set on every
+     * attach, because the screen may have changed while this view was out of the window.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LayoutInflater.from(getContext()).inflate(R.layout.view_global_long_distance_login_dialog, this);
-        TextView positiveTv = findViewById(R.id.positive);
-        TextView negativeTv = findViewById(R.id.negative);
-        LinearLayout rootLl = findViewById(R.id.root_ll);
-        int width = ViewSizeUtil.getAppScreenWidth(getContext());
-        float rate = 0.84f;
-        rootLl.getLayoutParams().width = (int) (width * rate);
+        if (rootLl == null) {
+            inflateCard();
+        }
+        updateCardWidth();
+    }
 
-        positiveTv.setOnClickListener(this);
-        negativeTv.setOnClickListener(this);
+    /**
+     * An activity that handles rotation itself keeps this view in place, so the card has to follow
+     * the new screen width here. Before the first attach there is no card to size yet.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootLl != null) {
+            updateCardWidth();
+        }
     }
 
     /**
@@ -114,6 +133,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Must run only once per view: each inflation adds another copy of the layout.
+     */
+    private void inflateCard() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_global_long_distance_login_dialog, this);
+        rootLl = findViewById(R.id.root_ll);
+        TextView positiveTv = findViewById(R.id.positive);
+        TextView negativeTv = findViewById(R.id.negative);
+
+        positiveTv.setOnClickListener(this);
+        negativeTv.setOnClickListener(this);
+    }
+
+    /**
+     * On a 1080 px screen the card's width becomes 1080 × 0.84 = 907.2, stored as 907 px. A new
+     * layout is requested only if the width differs from the present one.
+     */
+    private void updateCardWidth() {
+        int width = (int) (ViewSizeUtil.getAppScreenWidth(getContext()) * CARD_WIDTH_RATE);
+        ViewGroup.LayoutParams params = rootLl.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            rootLl.setLayoutParams(params);
+        }
+    }
+
     public interface OnActionClickListener {
         /**
          * 处理用户点击行为
